The rejection-reason screen throws away whatever the reviewer has typed as soon as the back key is pressed. A reason can be a few sentences long, and one accidental tap loses it with no warning, so the reviewer has to reopen the item and type it all again. When the field holds real text, pressing back should first ask whether to discard it. The reviewer can then keep editing or leave on purpose. An empty or blank field, and closing after a successful submission, should work exactly as they do today.

Today the screen binds `mReasonEt`, reads `id` and `index` from the intent in `initView`, and reads the field only when `rr_tv_submit` is tapped. Nothing reacts to the user leaving. The activity does not override `onBackPressed`, so the back key goes straight to the platform default, or to whatever `BaseActivity` does, and that finishes the screen. Any unsent reason is lost without a word. The only two ways the screen closes itself are `checkMdSuccess` and `checkUserSuccess`, and both call `finish()` after the toast.

The most direct fix is to override `onBackPressed` in this activity. If the field holds something worth keeping, an `AlertDialog` asks for confirmation. If it does not, the call goes to `super.onBackPressed()`, so the existing behaviour is untouched. The discard button calls `finish()` itself, which is how the success callbacks already close the screen. Because those callbacks call `finish()` and not `onBackPressed`, a successful submission never triggers the prompt. That is correct, since the reason has already been sent.

One other option the code suggests is to keep the draft, either in `SPUtils` or in the saved instance state, so it comes back on the next visit. That changes what persists between visits and would need a key scheme per `id`. It also raises the question of when stale drafts get cleared. A confirmation fixes the actual problem, an accidental back press, with nothing new stored and no setting a server depends on. I also leave the submit path alone. The toast for an empty reason, the `index == 1` routing to `checkUser` versus `checkMd`, and the arguments passed, including "4", all stay as they are.

What counts as "worth keeping" needs some care. The submit check uses `TextUtils.isEmpty` on the raw text, so a reason made only of spaces is still sent. For the discard prompt, though, asking for confirmation over a field of blanks would just be a nuisance. The new `hasUnsentReason` helper therefore trims before testing. Submit semantics don't change, because the helper is only used on the back path. It also checks `mReasonEt` for null, which is cheap insurance in case back arrives before ButterKnife has bound the view.

Two examples. With the field holding "资料不全", pressing back today closes the screen and the text is gone. With the new lines, a dialog shows "驳回原因尚未提交，确定放弃吗？". Choosing "继续填写" only dismisses it and leaves the text in place, and choosing "放弃" calls `finish()`. With the field holding only two spaces, `"  ".trim()` is empty, so `hasUnsentReason` returns false. `super.onBackPressed()` then runs and the screen closes at once, the same as now.

Repeated back presses must not stack dialogs on top of each other. I keep the dialog in a field, `mDiscardDialog`. If it is already showing, `onBackPressed` returns without building another. A dialog's own back key cancels the dialog itself, so in practice this guard mostly covers fast double events. It is still cheap and makes the behaviour predictable.

Keeping the reference also lets me dismiss the dialog in `onDestroy`, so that a rotation or a late success callback can't leak the window. The case I have in mind: the reviewer submits, presses back while the request is in flight, and the dialog opens. Then `checkUserSuccess` arrives and calls `finish()`. The new `onDestroy` dismisses the dialog, clears the field and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably overrides it with the same visibility, which still has to be checked. If it were public, the override would have to be public too.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. They work with any activity, whatever `BaseActivity` extends, so no dependency is needed that the file doesn't already have. The dialog texts are in Chinese to match the title "驳回原因" and the existing toasts. The listener is an anonymous class, not a lambda, in keeping with the file's plain style.

`setTitleWithBack` adds a back control in the title bar, and that control probably calls `finish()` directly inside `BaseActivity`, which would bypass this prompt. I can't route it through the new check from this file without knowing that code. So the task covers the system back key, and the title-bar arrow is something to look at next. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the new confirmation to keep it accurate.

A test should pin down five things. First, pressing back with non-blank text shows the dialog and leaves the activity running. Second, "放弃" finishes the activity while "继续填写" keeps the text. Third, back with empty or whitespace-only text finishes immediately. Fourth, a success callback finishes without any dialog. A second back press while the dialog is showing should not create another one.

@@ -2,10 +2,13 @@
  * Screen for entering a rejection reason for the item whose id arrives in the intent. On submit,
  * an empty reason only shows a toast. Otherwise the index extra chooses checkUser for 1 or checkMd
  * for any other value, each sent with the stored userid, phone and wzldb, the id, "4" and the
- * reason. Either success callback shows a toast and closes the screen.
+ * reason. Either success callback shows a toast and closes the screen. Pressing back while the
+ * field holds non-blank text asks for confirmation before the text is discarded.
  */
 package cn.gardavex.channel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 
     private int index = 1;
 
+    /**
+     * Confirmation shown when leaving with an unsent reason; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int setView() {
         return R.layout.activity_reasonsrejection;
@@ -51,6 +59,34 @@
         // Defaults to 1, so a missing index routes to checkUser.
         index = getIntent().getIntExtra("index", 1);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReason()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("驳回原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blank text is not worth a confirmation, so the check trims; submitting still uses the raw text.
+     */
+    private boolean hasUnsentReason() {
+        return mReasonEt != null && !TextUtils.isEmpty(mReasonEt.getText().toString().trim());
     }
 
     @OnClick({R.id.rr_tv_submit})
@@ -89,4 +125,13 @@
         Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
